The album art views often sit in layouts with a cropping scale type. When a load fails, or the loader shows its empty-URI image, that placeholder drawable gets cropped or stretched the same way a real cover would, and usually looks wrong. The view already has an "original scale type" accessor, but nothing ever records it, so it always returns null. The view should let callers pick a separate scale type, via `setPlaceholderScaleType`, for whatever shows while a picture is loading or after it fails. It should go back to its own scale type once a real picture arrives. Callers that never ask for this must see no difference.

Today `loadUrl` clears the bitmap, makes sure the shared `ImageLoader` is initialised, and posts a runnable. That runnable calls `displayImage` with an `ImageViewAware`, the current `getOptions()`, and the caller's `listener` and `progressListener`. Those listeners are passed straight through, and the view itself never learns how a load went. The class declares `originalScaleType` and exposes `getOriginalScaleType()`, but no line assigns the field, so the getter always returns null. It looks like a half-started idea: remember the layout's scale type so it can be put back after some temporary change. That temporary change never got written.

The need comes from how the view is used. Several panels call `setOptions` and then `setImage(music.path)`. Adapters bind these views for album artwork in lists. Display options typically carry on-loading, on-fail or empty-URI drawables, and those are icons, not covers. With a cropping scale type an icon is cut off; with a fitting one it is blown up. Neither the loader options nor the caller can fix this today. The caller has no hook, because `setImage` passes null listeners, and the options have no per-drawable scale type.

The plan has four parts. First, keep the layout's own scale type in `originalScaleType`. Second, add a `placeholderScaleType` that callers set with `setPlaceholderScaleType`. Third, wrap whatever listener the caller passes in one that switches scale types at the right moments and then forwards every callback unchanged. Fourth, let a null placeholder mean "do nothing", so existing callers behave exactly as before.

Recording the original takes two steps. In each constructor, after `super(...)`, I read `getScaleType()` into the field. That covers the XML attribute and the platform default alike. I also override `setScaleType` so that any scale type set from outside becomes the new original. Scale changes the view makes for the placeholder go through `super.setScaleType`, so they do not overwrite the remembered value. `originalScaleType` has no initializer. A call to the override that happens inside the platform constructor is therefore not wiped out, and the explicit read afterwards settles the value anyway.

I considered letting callers do this themselves through their own listener. The call sites use `setImage`, which passes no listener at all. Each panel and adapter would have to repeat the same four callbacks. The view already owns the loading and already has the unused field for exactly this, so it belongs here.

Now the mapping from loader events to scale types:
- `onLoadingStarted` and `onLoadingFailed` apply the placeholder.
- `onLoadingCancelled` restores the original.
- `onLoadingComplete` restores the original only when the bitmap is non-null.

A null bitmap on completion is, as far as I can tell, what the loader reports after it shows its empty-URI image. That image is a placeholder too, so it keeps the placeholder scale. When no placeholder is set, the apply step does nothing, and the restore step finds the scale type already equal to the original and also does nothing. So the no-placeholder path leaves the view's scale type alone, which is the compatibility promise.

The main edge case is overlap. In a recycled list, `loadUrl` can run again on the same view before the previous load finishes. The loader probably reports the superseded load as cancelled some time later. Without a guard, that late cancel would restore the original scale while the newer load is still showing its loading placeholder. I give each `loadUrl` call a number from an incrementing `loadGeneration` and capture it in the wrapper. A callback only touches the scale type when its number still matches the latest one. All of this runs on the main thread: the post, and probably the loader's callbacks. So a plain int is enough. The caller's own listener is still forwarded for every load, stale or not, exactly as today.

A worked example. Take a view laid out with CENTER_CROP and options whose fail image is a note icon, and load album id 42, which has no art. Today the request goes to content://media/external/audio/albumart/42, fails, and the icon is shown cropped with CENTER_CROP. After the change, with `setPlaceholderScaleType(ScaleType.CENTER_INSIDE)`, the view switches to CENTER_INSIDE when loading starts and keeps it when the load fails, so the icon appears whole and centred. `getOriginalScaleType()` still reports CENTER_CROP, where today it reports null. If the next bound item has art, `onLoadingComplete` arrives with a real bitmap and the view goes back to CENTER_CROP. For a caller that never sets a placeholder, the same failed load leaves CENTER_CROP in place the whole time, identical to today.

The wrapper needs `Bitmap`, `View` and `FailReason` for the listener signatures, so those three imports come along. The header comment gets a sentence about the placeholder behaviour. The comment about `getOptions` being read when the runnable runs stays true. The placeholder scale type is likewise read at callback time, so setting it just after `setImage` still takes effect.

Tests should pin down several things. `getOriginalScaleType()` should equal the layout's scale type right after construction and follow later `setScaleType` calls. With no placeholder, the scale type should never change across started, failed and complete callbacks. With a placeholder, it should switch on start and fail, stay switched on a null-bitmap completion, and revert on a real bitmap or a cancel. A cancel from an older generation arriving after a newer load has started must not revert. Finally, a non-null caller listener should receive every callback with the same arguments.

@@ -2,20 +2,25 @@
  * Image view that loads pictures by URL through the Universal Image Loader singleton, with helpers
  * that turn a media album id into the album art content URI. Every load clears the current image
  * and sets up the loader once if needed. It then posts the display call to the view's queue, using
- * whatever options setOptions has stored by the time that call runs.
+ * whatever options setOptions has stored by the time that call runs. With a placeholder scale type
+ * set, that scale type is used while a picture loads or after it fails, and the view's own scale
+ * type comes back once a real picture arrives.
  */
 package com.dalnovan.common.views;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalnovan.common.utils.ImageLoaderConfigs;
 import com.dalnovan.common.utils.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -24,16 +29,24 @@
 
     private ScaleType originalScaleType;
 
+    private ScaleType placeholderScaleType;
+
+    // Bumped on every load so callbacks from a superseded load leave the scale type alone.
+    private int loadGeneration;
+
     public UrlImageView(Context context) {
         super(context);
+        originalScaleType = getScaleType();
     }
 
     public UrlImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        originalScaleType = getScaleType();
     }
 
     public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
+        originalScaleType = getScaleType();
     }
 
     public void loadAlbumArt(long albumId, final ImageLoadingListener listener, final ImageLoadingProgressListener progressListener) {
@@ -51,6 +64,7 @@
     public void loadUrl(final String url, final ImageLoadingListener listener, final ImageLoadingProgressListener progressListener) {
         // Clearing first keeps the old picture from showing while the new one loads.
         setImageBitmap(null);
+        final int generation = ++loadGeneration;
         if(!ImageLoader.getInstance().isInited()) {
             // The shared loader is set up with the application context by whichever view loads
             // first.
@@ -62,7 +76,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.getInstance().displayImage(url, new ImageViewAware(UrlImageView.this, false), getOptions(), listener, progressListener);
+                        ImageLoader.getInstance().displayImage(url, new ImageViewAware(UrlImageView.this, false), getOptions(), wrapListener(generation, listener), progressListener);
                     }
                 });
 
@@ -76,6 +90,66 @@
 
     public ScaleType getOriginalScaleType() {
         return originalScaleType;
+    }
+
+    public ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
+    /**
+     * Scale type used while a picture loads or after it fails; null keeps the view's own scale type.
+     */
+    public void setPlaceholderScaleType(ScaleType placeholderScaleType) {
+        this.placeholderScaleType = placeholderScaleType;
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // Scale types set from outside are the ones to come back to after a placeholder.
+        originalScaleType = scaleType;
+        super.setScaleType(scaleType);
+    }
+
+    private ImageLoadingListener wrapListener(final int generation, final ImageLoadingListener listener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                applyPlaceholderScaleType(generation);
+                if (listener != null) listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                applyPlaceholderScaleType(generation);
+                if (listener != null) listener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // No bitmap means the loader showed its empty-uri image, which is a placeholder too.
+                if (loadedImage == null) applyPlaceholderScaleType(generation);
+                else restoreOriginalScaleType(generation);
+                if (listener != null) listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                restoreOriginalScaleType(generation);
+                if (listener != null) listener.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
+
+    private void applyPlaceholderScaleType(int generation) {
+        if (generation == loadGeneration && placeholderScaleType != null) {
+            super.setScaleType(placeholderScaleType);
+        }
+    }
+
+    private void restoreOriginalScaleType(int generation) {
+        if (generation == loadGeneration && originalScaleType != null && getScaleType() != originalScaleType) {
+            super.setScaleType(originalScaleType);
+        }
     }
 
     /**
